The ring's eleven GATT UUIDs are written out as separate string literals that differ only in their last byte, counting up from the service UUID. Nothing ties them to that pattern, so a mistyped digit in any one of them would pass review and only fail on a device. There is also no way to ask whether an arbitrary UUID, for example one from a notification or a discovered characteristic, belongs to the ring's service. The table should be defined so it cannot drift from that pattern, and such a UUID check should exist. Every existing UUID value must stay exactly as it is.

Today SERVICE is parsed from "a1b2c3d4-e5f6-4789-a0b1-c2d3e4f50607". Each characteristic is parsed from its own literal: STEPS ends in 0608, BPM in 0609, TIME in 060a, and so on up to BATT at 0611. The only thing that varies is the final byte, and it rises by one per characteristic in declaration order. The file does not state or enforce that regularity. Nothing catches a transposed hex digit in one literal. The client would then look up a characteristic the ring does not expose and would probably just report a missing characteristic at runtime.

The second gap sits next to this one. The file already decides whether a scanned device counts as the ring by name, in matchesDeviceName. It has no matching test for UUIDs. Any code that gets a characteristic or notification UUID and wants to know whether it is one of the ring's would have to compare it against eleven constants by hand.

I want to derive every characteristic from SERVICE, keeping its most significant bits and adding a small offset to its least significant bits. The offsets run from 0x01 for STEPS to 0x0a for BATT. The low bits of SERVICE end in 0x0607, so adding at most 0x0a never carries past the last 16 bits, and the results match the current literals exactly. For example, 0x0607 + 0x03 is 0x060a for TIME, 0x0607 + 0x09 is 0x0610 for AUTH_HIST_DATA, and 0x0607 + 0x0a is 0x0611 for BATT. The on-air protocol therefore does not change. The field names and types stay the same, so getService(BleUuids.SERVICE), readCharacteristic(BleUuids.STEPS, ...) and the other call sites keep compiling and get the same values. SERVICE stays a parsed literal because it is the anchor. I leave it textually first so that it is initialised before the private helper that reads it runs in the static initialisers below it.

I considered keeping the literals and adding a static self-check. That would leave the duplication in place and only shout about it. I also considered a map from UUID to label, but that means listing every constant a second time, which brings back the very drift this work is meant to remove. An offset helper states the pattern once.

The membership test follows from the same layout. A UUID belongs to the ring if its most significant bits equal SERVICE's and its least significant bits minus SERVICE's fall between 0 and BATT's offset. I compute the upper bound from BATT itself, so adding a later characteristic after BATT would mean moving that bound, and the javadoc says so. Subtracting the two longs is modular. A result in 0..0x0a therefore means the bit pattern really is SERVICE plus that offset, even though both low halves are negative as signed longs. Null returns false, like a null name in matchesDeviceName.

Some examples. SERVICE itself gives offset 0, so true. The UUID ending in 0611 is BATT, so true. The one ending in 0612 gives offset 0x0b, so false. The one ending in 0606 gives -1, so false. The standard battery-level UUID 00002a19-0000-1000-8000-00805f9b34fb differs in the high bits, so false. Before this change there was no such answer at all. For the constants, STEPS.toString() gives "a1b2c3d4-e5f6-4789-a0b1-c2d3e4f50608" both before and after.

The file header claims to list what the class holds, so I extend it to mention that the characteristics are derived and that the UUID test exists. Nothing else in the file needs touching. matchesDeviceName, the MTU and the page size are unaffected. A test should check each of the ten derived constants against its former literal string. It should cover isRingUuid at both bounds and one step past each, plus null and an unrelated UUID.

@@ -1,7 +1,8 @@
 /*
- * Holds the ring's GATT service and characteristic UUIDs, the default MTU and history page size
- * used by the plugin's connect and history calls, and the name test that decides whether a scanned
- * device counts as the ring.
+ * Holds the ring's GATT service and characteristic UUIDs, the characteristics derived from the
+ * service UUID, the default MTU and history page size used by the plugin's connect and history
+ * calls, the name test that decides whether a scanned device counts as the ring, and the test that
+ * decides whether a UUID belongs to the ring's service.
  */
 package cc.fss.walking.lyhring;
 
@@ -23,22 +24,39 @@
     static final int RECOMMENDED_MTU = 185;
 
     static final UUID SERVICE = UUID.fromString("a1b2c3d4-e5f6-4789-a0b1-c2d3e4f50607");
-    static final UUID STEPS = UUID.fromString("a1b2c3d4-e5f6-4789-a0b1-c2d3e4f50608");
-    static final UUID BPM = UUID.fromString("a1b2c3d4-e5f6-4789-a0b1-c2d3e4f50609");
-    static final UUID TIME = UUID.fromString("a1b2c3d4-e5f6-4789-a0b1-c2d3e4f5060a");
-    static final UUID HIST_REQ = UUID.fromString("a1b2c3d4-e5f6-4789-a0b1-c2d3e4f5060b");
-    static final UUID HIST_DATA = UUID.fromString("a1b2c3d4-e5f6-4789-a0b1-c2d3e4f5060c");
-    static final UUID AUTH_STATE = UUID.fromString("a1b2c3d4-e5f6-4789-a0b1-c2d3e4f5060d");
-    static final UUID AUTH_CTRL = UUID.fromString("a1b2c3d4-e5f6-4789-a0b1-c2d3e4f5060e");
-    static final UUID AUTH_HIST_REQ = UUID.fromString("a1b2c3d4-e5f6-4789-a0b1-c2d3e4f5060f");
-    static final UUID AUTH_HIST_DATA = UUID.fromString("a1b2c3d4-e5f6-4789-a0b1-c2d3e4f50610");
-    static final UUID BATT = UUID.fromString("a1b2c3d4-e5f6-4789-a0b1-c2d3e4f50611");
+    /*
+     * Each characteristic shares the service UUID's high bits and adds a fixed offset to its low
+     * bits, so "...0608" for STEPS up to "...0611" for BATT; SERVICE must stay declared first.
+     */
+    static final UUID STEPS = characteristic(0x01);
+    static final UUID BPM = characteristic(0x02);
+    static final UUID TIME = characteristic(0x03);
+    static final UUID HIST_REQ = characteristic(0x04);
+    static final UUID HIST_DATA = characteristic(0x05);
+    static final UUID AUTH_STATE = characteristic(0x06);
+    static final UUID AUTH_CTRL = characteristic(0x07);
+    static final UUID AUTH_HIST_REQ = characteristic(0x08);
+    static final UUID AUTH_HIST_DATA = characteristic(0x09);
+    static final UUID BATT = characteristic(0x0a);
 
     /**
      * Used by the plugin as the default count and page size for step history requests; auth
      * history uses its own default of 3.
      */
     static final int HIST_PAGE_MAX_ENTRIES = 24;
+
+    /**
+     * Returns true for the service UUID and for every characteristic from STEPS through BATT, and
+     * false for null or any other UUID. BATT is the highest offset; move the bound if one is added.
+     */
+    static boolean isRingUuid(UUID uuid) {
+        if (uuid == null || uuid.getMostSignificantBits() != SERVICE.getMostSignificantBits()) {
+            return false;
+        }
+        long base = SERVICE.getLeastSignificantBits();
+        long offset = uuid.getLeastSignificantBits() - base;
+        return offset >= 0 && offset <= BATT.getLeastSignificantBits() - base;
+    }
 
     /**
      * Returns false for null or blank names, true for an exact legacy name in any case, and
@@ -62,5 +80,11 @@
         return lower.startsWith(DEVICE_NAME_PREFIX) || lower.startsWith("fr8010");
     }
 
+    /** Returns the service UUID with {@code offset} added to its low bits. */
+    private static UUID characteristic(int offset) {
+        return new UUID(SERVICE.getMostSignificantBits(),
+                SERVICE.getLeastSignificantBits() + offset);
+    }
+
     private BleUuids() {}
 }
